The tests of the training registration dialog say too little about what a learner gets back after a failed attempt. With a wrong code, the code screen is only checked after the last of two retries. Without network, the test stops as soon as the error screen offers Retry, so nothing shows that the retry works. Please cover recovery properly: after every failure, refused code or lost network, retrying should bring back the code screen alone with the code as typed, ready to be sent again. Learners on poor connections depend on this.

The dialog under test is a ViewFlipper whose first child is the code entry screen, an EditDialogView. When sending a code fails, the flipper moves to an error screen, and the yes button of that screen is the retry. What matters to a learner is the whole round trip: send, fail, retry, and find the code still in the field. The present tests cover parts of that trip, but not all of it.

The wrong-code test loops over an empty code and then "WRONG-1". Each round types the code, presses the yes button, waits for the error screen, presses retry and gives the main looper one second. The three assertions about the flipper's children, the visibility of the code screen and the text in the field come only after the loop ends.

This leaves the first round almost unchecked. Suppose the retry after the empty code put some leftover text into the field. The second round begins with setText("WRONG-1"), which overwrites that text, and the final assertion compares "WRONG-1" with "WRONG-1" and passes. If the same assertions run after each retry, the first round expects an empty field, finds the leftover text and fails there.

There is a second weakness in the same loop. The wait asks whether the current view is an AlertDialogView that is not an EditDialogView. If the first retry failed to flip back, that condition would already hold at the start of the second round, and the wait would return at once on the old error screen. Checking that the code screen is shown after every retry makes the next wait prove something, because the flipper is then known to start from the code screen.

The test without network has a larger gap. It stops the server, sends "FIRE-2024", waits for the error screen and checks that its texts contain "Retry". Then it ends. It proves that the learner is offered a retry, but not that pressing it does anything. A retry that emptied the field, or that left the error screen in place, would go unnoticed.

I keep that test and its assertion, since reaching the error screen at all is worth its own case. Beside it I add one where the server is stopped, "FIRE-2024" is typed once, and the code is sent and retried twice. Each round must show "Retry" and then end on the code screen with "FIRE-2024" in the field. The second round matters because it shows that the dialog still reacts after the first recovery.

Sending again without typing deserves a case for a refused code as well. The present loop calls setText before every attempt, so it never shows that the text left in the field can be sent as it stands. The new case types "WRONG-1" once and makes two attempts, and the second one only presses the button. It would fail if the code screen came back looking right but no longer answered its button.

The two causes of failure can also follow each other. A learner may have a code refused and then lose the connection before the next attempt. So I send "WRONG-1" while the server runs, retry, stop the server and send the same code again. The second error must offer "Retry", and the code must still be there afterwards. This also exercises a client that has already sent the server a code, whereas the present offline test stops the server before any code is sent.

The last case covers a code changed while the network is away. With the server stopped, "FIRE-2024" fails and comes back, then "FIRE-2025" is typed over it and fails too. The field must now hold "FIRE-2025". If the dialog remembered the first code it sent and restored that one, the unchanged-code cases would still pass, so without network this is the case that separates keeping the typed text from restoring an old one.

All these cases need the same two steps, so I put each step in a private function next to openTrainingRegistration. The first, sendUntilError, presses the button on the code screen and returns the error screen once it is current. The second, retryAndCheckCode, presses retry, gives the looper its second and makes the three assertions that the wrong-code test makes today. Copying the loop body into each test would work, but one copy could easily lose an assertion later.

Typing stays in the tests rather than in sendUntilError. Whether a code is retyped before an attempt is exactly what some of these cases are about, so it should be readable in the test body. Both functions also receive the code screen as a parameter instead of looking up the first child again. The final comparison therefore still uses the view that was there when the dialog opened, and a dialog that replaced its code screen with a fresh one would fail as it does now.

I add one assertion to the sending step: while the error screen is current, the code screen must not be shown. A ViewFlipper hides every child but the displayed one as soon as it switches, so this does not depend on any animation finishing. It complements the check after the retry, because the code screen is then seen to go away and come back. It needs the import of assertFalse.

The one-second idle stays before the assertions, since the flip back and the removal of the error screen need looper time to finish. The empty code also stays in the list, because it is the input most likely to be treated differently. I do not add a case for a code that is accepted. What the dialog shows then is a separate question from recovery, and it would have to be checked in the dialog itself before I pin it down.

One assumption remains to be checked by running the tests: the error screen for a lost network probably uses the same yes button for its retry as the one for a refused code. The wait already accepts both kinds of error screen through the same condition, and the offline one carries the text "Retry", so I expect this to hold. If it does not, the new offline cases fail at the retry, which would itself be worth knowing. The comments that introduce the tests and their helpers also need to mention the dialog and the two steps.

@@ -4,7 +4,9 @@
  * and waits for the trainings refresh; each test then builds MultiMainActivity and polls with
  * awaitUi until the expected fragment or views appear. showApps refreshes the home sections so
  * that the fifth tab appears, then opens it. openTrainingRegistration opens the dialog from the
- * toolbar menu and hands back its flipper of screens.
+ * toolbar menu and hands back its flipper of screens. The dialog's tests then go through failed
+ * attempts in two steps: sendUntilError sends the code and waits for the error screen, and
+ * retryAndCheckCode goes back from there and checks that the code is still as typed.
  */
 package com.cylelix.lom.catalog
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonParser
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,7 +52,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The trainings and apps tabs of a learner whose catalogue came from the platform stand-in.
+ * The trainings and apps tabs, and the training registration dialog, of a learner whose catalogue
+ * came from the platform stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -163,29 +167,55 @@
         return main.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById(R.id.viewFlipper)
     }
 
+    /** Sends the code that the code screen holds, which has to fail, and returns the error screen. */
+    private fun sendUntilError(flipper: ViewFlipper, codeScreen: EditDialogView): View {
+        codeScreen.findViewById<View>(R.id.yes_button).performClick()
+
+        // The error screen is an AlertDialogView other than the code screen.
+        awaitUi { flipper.currentView is AlertDialogView && flipper.currentView !is EditDialogView }
+        assertFalse(codeScreen.isShown)
+        return flipper.currentView
+    }
+
+    /** Retries from the error screen, which has to lead back to the code screen holding [code]. */
+    private fun retryAndCheckCode(flipper: ViewFlipper, codeScreen: EditDialogView, code: String) {
+        // The yes button of the error screen is the retry that flips back.
+        flipper.currentView.findViewById<View>(R.id.yes_button).performClick()
+        // A second of looper time lets the flip back and the removal of the error screen finish
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Only the code screen is left: the error screen was removed rather than piled up.
+        assertEquals(listOf<View>(codeScreen), (0 until flipper.childCount).map { flipper.getChildAt(it) })
+        assertTrue(codeScreen.isShown)
+        assertEquals(code, codeScreen.editText.text.toString())
+    }
+
     @Test
     fun aRetryAfterAWrongCodeGoesBackToTheCodeAsTyped() {
         val flipper = openTrainingRegistration()
         // The flipper's first child is the code entry screen; later screens are added after it.
         val codeScreen = flipper.getChildAt(0) as EditDialogView
-        // An empty code, then a wrong one: the platform knows neither.
+        // An empty code, then a wrong one: the platform knows neither. The check runs after each
+        // retry, because typing the next code would hide what the previous retry left behind.
         for (code in listOf("", "WRONG-1")) {
             codeScreen.editText.setText(code)
-            codeScreen.findViewById<View>(R.id.yes_button).performClick()
-
-            // The error screen is an AlertDialogView other than the code screen, and its yes
-            // button is the retry that flips back.
-            awaitUi { flipper.currentView is AlertDialogView && flipper.currentView !is EditDialogView }
-            flipper.currentView.findViewById<View>(R.id.yes_button).performClick()
-            // A second of looper time lets the flip back and the removal of the error screen
-            // finish before the next code or the asserts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        // After two failures only the code screen is left: each error screen was removed rather
-        // than piled up.
-        assertEquals(listOf<View>(codeScreen), (0 until flipper.childCount).map { flipper.getChildAt(it) })
-        assertTrue(codeScreen.isShown)
-        assertEquals("WRONG-1", codeScreen.editText.text.toString())
+            sendUntilError(flipper, codeScreen)
+            retryAndCheckCode(flipper, codeScreen, code)
+        }
+    }
+
+    @Test
+    fun aWrongCodeCanBeSentAgainWithoutTypingItAgain() {
+        val flipper = openTrainingRegistration()
+        val codeScreen = flipper.getChildAt(0) as EditDialogView
+        codeScreen.editText.setText("WRONG-1")
+
+        // The second attempt only presses the button, so it sends what the first retry left.
+        repeat(2) {
+            sendUntilError(flipper, codeScreen)
+            retryAndCheckCode(flipper, codeScreen, "WRONG-1")
+        }
     }
 
     @Test
@@ -197,9 +227,50 @@
         platform.server.stop()
 
         codeScreen.editText.setText("FIRE-2024")
-        codeScreen.findViewById<View>(R.id.yes_button).performClick()
-
-        awaitUi { flipper.currentView is AlertDialogView && flipper.currentView !is EditDialogView }
-        assertTrue(flipper.currentView.texts().contains("Retry"))
+        val error = sendUntilError(flipper, codeScreen)
+        assertTrue(error.texts().contains("Retry"))
+    }
+
+    @Test
+    fun aRetryWithoutNetworkGoesBackToTheCodeAsTyped() {
+        val flipper = openTrainingRegistration()
+        val codeScreen = flipper.getChildAt(0) as EditDialogView
+        platform.server.stop()
+        codeScreen.editText.setText("FIRE-2024")
+
+        // The network stays away, so the second attempt has to fail and recover like the first.
+        repeat(2) {
+            assertTrue(sendUntilError(flipper, codeScreen).texts().contains("Retry"))
+            retryAndCheckCode(flipper, codeScreen, "FIRE-2024")
+        }
+    }
+
+    @Test
+    fun aNetworkLostAfterAWrongCodeStillLeavesTheCodeAsTyped() {
+        val flipper = openTrainingRegistration()
+        val codeScreen = flipper.getChildAt(0) as EditDialogView
+        codeScreen.editText.setText("WRONG-1")
+        // The platform answers the first attempt and refuses the code.
+        sendUntilError(flipper, codeScreen)
+        retryAndCheckCode(flipper, codeScreen, "WRONG-1")
+
+        // The second attempt gets no answer at all.
+        platform.server.stop()
+        assertTrue(sendUntilError(flipper, codeScreen).texts().contains("Retry"))
+        retryAndCheckCode(flipper, codeScreen, "WRONG-1")
+    }
+
+    @Test
+    fun aCodeChangedWithoutNetworkReplacesTheOneSentBefore() {
+        val flipper = openTrainingRegistration()
+        val codeScreen = flipper.getChildAt(0) as EditDialogView
+        platform.server.stop()
+
+        // The retry has to keep the latest code, not go back to the first one that failed.
+        for (code in listOf("FIRE-2024", "FIRE-2025")) {
+            codeScreen.editText.setText(code)
+            sendUntilError(flipper, codeScreen)
+            retryAndCheckCode(flipper, codeScreen, code)
+        }
     }
 }
